When the PDA login check is on, waiting for the login status after device registration is fragile. Finishing the wait clears the whole shared subscription set, which also cancels unrelated work, such as another registration still waiting. A status event with no data reports nothing, yet it still ends the wait and stops the timeout, so the caller is never told anything. An error on the bus has no handler. Each registration should wait on its own, ignore status events with no usable value, and always report exactly one result. A throwing callback should not crash the app.

Today, when `AppConfig.pdaLoginCheckEnabled` is true, `onSuccess` puts two subscriptions straight into `IOTDeviceRegistrar.disposables`. The first is a filtered RxBus subscription for `EVENT_PDA_LOGIN_STATUS`. The second is a 45-second `Flowable.timer`. Whichever fires first calls `IOTDeviceRegistrar.disposables.clear()`. That clear is how the two are made mutually exclusive, and the existing comment admits the cost: every other subscription still held in the shared set is disposed as well. If two registrations overlap, the first to finish silently cancels the other's wait, and the second caller never gets a result.

The second weakness is the null case, which the comment also spells out. The filter passes any event of the right type. The subscriber casts `event.getData()` to `Boolean` and only reports when it is non-null. It still clears the set afterwards, so the timer dies with it. An event whose data is null therefore ends the wait with no callback at all. Data of some other type would throw a `ClassCastException` inside `onNext`. Since `subscribe` has only an `onNext` consumer, that exception, like any upstream error, ends up as an unhandled error. The `doOnError(Throwable::printStackTrace)` only prints upstream errors first; it does not handle them.

I want each registration to own its subscriptions. The neat way in RxJava 2 is a `CompositeDisposable` held in the callback object, which I call `pending`. Both the status subscription and the timer go into it. I still want the shared set to be able to cancel everything, because the registrar probably clears it when the screen goes away. So I add `pending` itself to `IOTDeviceRegistrar.disposables`. A composite is a `Disposable`, so clearing the shared set disposes `pending`, and with it both inner subscriptions, as it does today. When the wait finishes, I call `remove(pending)` on the shared set instead of `clear()`. That drops only this registration and leaves everyone else's subscriptions alone. This assumes the shared set is a `CompositeDisposable`, which its use of `add` and `clear` makes probable, but it still has to be checked. Its `remove` also disposes what it removes. If the set was already cleared, `remove` finds nothing, so I also call `pending.dispose()` explicitly and do not depend on that.

One alternative the code suggests is to keep the individual `Disposable`s and remove each of them from the shared set. That needs two fields, and it has an awkward ordering problem: the timer's disposable does not exist yet when the status subscription is created. A per-registration composite avoids both.

For null or non-Boolean data, I move the check into the filter: `event.getData() instanceof Boolean`. Such an event is simply not seen, and the wait continues until a real status arrives or the timer fires. I think that is the right reading of a status event with no value: it tells us nothing, so it should not end the wait. After the filter the cast can no longer fail, so I unbox straight into a primitive `boolean`.

The reporting logic moves into a private `finishWaiting(boolean success)` used by all three exits: status event, timer and error. It checks and sets a `reported` flag first, then disposes, and only then calls `callback.onSuccess()` or `callback.onFailure()` when `callback` is non-null. Every path observes on the main thread, so a plain boolean field is enough. The flag covers the narrow case where a status and a timeout are both queued on the main looper before disposal takes effect. Disposing before calling the callback means a callback that throws cannot leave the timer running.

The callback call inside `finishWaiting` is wrapped in the same try/catch with `printStackTrace` that the no-check branch already uses. Without it, an exception from the callback in the timer path has no error consumer and becomes an unhandled error, as it does now. In the status path, the lambda subscriber would route it to the new error consumer, which would then find `reported` already set. Swallowing and printing keeps the two branches consistent, and a caller will notice that a throwing callback no longer crashes the app on this path.

The status subscription gets a real error consumer. It logs "pda login status failed:" plus the message, prints the stack trace and reports failure through `finishWaiting(false)`. This replaces the old `doOnError`, which only printed. The 45 becomes a named constant, `LOGIN_STATUS_TIMEOUT_SECONDS`, with the old comment moved onto it. The log text "pda login status timeout" stays, and so do the log texts for the status.

Two examples. Suppose an `EVENT_PDA_LOGIN_STATUS` event arrives with data null. Today nothing is reported, the whole shared set is cleared, the timer is gone, and the callback is never called. With the change the filter drops the event. If nothing else arrives, the timer fires after 45 seconds and the callback gets `onFailure()`. Now suppose two registrations, A and B, are both waiting, and A receives a status of `Boolean.TRUE`. Today A reports `onSuccess()` and clears the set, which kills B's status subscription and timer, so B never reports. With the change A reports `onSuccess()` and removes only its own `pending`. B keeps waiting and gets its own result. (Both subscribe to the same bus, so B also sees that `TRUE` event; the change does not alter that.)

Other parts stay as they are. The no-check branch, `onFailure` and the messages shown all keep their behaviour. The header comment, which says both subscriptions live in the shared set, has to be rewritten to describe the container and the once-only reporting. The new import is `io.reactivex.disposables.CompositeDisposable`, from the RxJava library the file already uses. The constructor is unchanged, so the registrar's `new AddDeviceDlnaCallback(param, callback)` still compiles and behaves the same.

A test should pin down several things. A null-data event followed by silence yields exactly one `onFailure()` after the timeout. A `TRUE` event yields one `onSuccess()`, and nothing more when the timer's time passes. Finishing one registration leaves an unrelated disposable in the shared set undisposed. Clearing the shared set before any event means no callback at all. A throwing callback does not propagate.

@@ -2,8 +2,11 @@
  * Finishes device registration after the device has been sent its PDA client configuration over
  * DLNA. On success it either reports success straight away on the UI thread, when
  * AppConfig.pdaLoginCheckEnabled is false, or waits for a PDA login status event from RxBus,
- * racing it against a 45-second timer; both subscriptions live in the shared
- * IOTDeviceRegistrar.disposables set. Failure logs the error, optionally shows a message and
+ * racing it against a 45-second timer. Both subscriptions are grouped in a container of their
+ * own that is held in the shared IOTDeviceRegistrar.disposables set, so clearing that set still
+ * cancels the wait, while finishing the wait cancels only this registration's subscriptions.
+ * Status events without a Boolean value are ignored, and the result is reported exactly once.
+ * Failure logs the error, optionally shows a message and
  * reports failure on the UI thread. param.cxt must be an Activity, since it is cast for every UI
  * call.
  */
@@ -22,14 +25,22 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 final class AddDeviceDlnaCallback implements DlnaResultCallback {
+    // stop waiting for the login status after this many seconds
+    private static final long LOGIN_STATUS_TIMEOUT_SECONDS = 45;
+
     final IOTRegistDeviceParam param;
     final IOTDeviceRegistrar.RegisterCallback callback;
+    // The login status subscription and the timer of this registration only.
+    private final CompositeDisposable pending = new CompositeDisposable();
+    // Set once a result has been reported, so a late event can never report a second one.
+    private boolean reported;
 
     AddDeviceDlnaCallback(IOTRegistDeviceParam param, IOTDeviceRegistrar.RegisterCallback callback) {
         this.param = param;
@@ -54,37 +65,51 @@
             return;
         }
 
-        IOTDeviceRegistrar.disposables.add(RxBus.Companion.getInstance().getFlowable()
-                .filter(event -> event.getType() == RxBusEventType.EVENT_PDA_LOGIN_STATUS)
+        IOTDeviceRegistrar.disposables.add(pending);
+        pending.add(RxBus.Companion.getInstance().getFlowable()
+                // Events whose data is not a Boolean report nothing, so they are skipped and the
+                // wait goes on until a real status arrives or the timer fires.
+                .filter(event -> event.getType() == RxBusEventType.EVENT_PDA_LOGIN_STATUS
+                        && event.getData() instanceof Boolean)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(Throwable::printStackTrace)
                 .subscribe(event -> {
-                    Boolean loggedIn = (Boolean) event.getData();
+                    boolean loggedIn = (Boolean) event.getData();
                     AppLog.info("IOT_SERVICE", "pda login status: " + loggedIn);
-                    // An event whose data is null reports nothing, yet the set is still cleared
-                    // below, which also cancels the timer, so the callback is then never called.
-                    if (callback != null && loggedIn != null) {
-                        if (loggedIn) {
-                            callback.onSuccess();
-                        } else {
-                            callback.onFailure();
-                        }
-                    }
-                    // Clearing the shared set disposes both this subscription and the timer, so
-                    // whichever fires first is the only one to report; it also disposes every
-                    // other subscription still held in the set.
-                    IOTDeviceRegistrar.disposables.clear();
+                    finishWaiting(loggedIn);
+                }, err -> {
+                    AppLog.error("IOT_SERVICE", "pda login status failed:" + err.getMessage());
+                    err.printStackTrace();
+                    finishWaiting(false);
                 }));
 
-        // stop waiting for the login status after 45 seconds
-        IOTDeviceRegistrar.disposables.add(Flowable.timer(45, TimeUnit.SECONDS, Schedulers.io())
+        pending.add(Flowable.timer(LOGIN_STATUS_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ticks -> {
                     AppLog.error("IOT_SERVICE", "pda login status timeout");
-                    if (callback != null)
-                        callback.onFailure();
-                    IOTDeviceRegistrar.disposables.clear();
+                    finishWaiting(false);
                 }));
+    }
+
+    // Runs on the UI thread. Reports the first result only, then disposes this registration's
+    // subscriptions and drops them from the shared set without touching anything else held there.
+    private void finishWaiting(boolean success) {
+        if (reported)
+            return;
+        reported = true;
+        IOTDeviceRegistrar.disposables.remove(pending);
+        pending.dispose();
+        if (callback == null)
+            return;
+        // Exceptions thrown by the callback are printed and swallowed, as on the path without
+        // the login check.
+        try {
+            if (success)
+                callback.onSuccess();
+            else
+                callback.onFailure();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
